The enhance screen's click handlers repeat the same work instead of sharing it. Reload, x2 and x4 each spell out how an enhancement is started, the two zoom handlers are copies of each other with the numbers and buttons swapped, and every tutorial handler builds its own analytics call. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please restructure the handlers so each of these steps is written once. Button states, enhancement levels, event names, parameters and the order of effects must all stay exactly as they are.

The three handlers that start an enhancement all make the same call: a launch on the view model's scope with the IO dispatcher, wrapping an EnhanceImageCoroutine built from the view model, a level and false. Reload passes the level it has just computed, x2 passes a literal 2 and x4 passes a literal 4. Nothing else differs between the three. The explanation of why that scope and dispatcher are used sits only beside the reload copy, so someone reading either zoom handler has to find it elsewhere.

The two zoom handlers go further. Each disables its own button, reads the binding a second time, enables the other button, starts the enhancement, builds a bundle with zoom_factor and logs EDITOR_ENHANCE_CLICK_ZOOM. The comment in the x4 handler admits that it mirrors the x2 one. Within each handler the level also appears twice, once for the coroutine and once for String.valueOf, so the work done and the value logged can drift apart by a single careless keystroke.

That matters because the button state is not just decoration. Reload works out its level from whether zoomX2Button is enabled: disabled means 2, anything else means 4. So the rule that choosing a level disables its button and enables the other is really a small contract between the zoom handlers and reload. Today that contract is written out in two places, and if one of them changed without the other, reload would quietly enhance at the wrong level.

The analytics side has the same shape at a smaller scale. The seven tutorial handlers each create an empty Bundle and call AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent with it. The only thing that varies is the event name, yet it is buried in a long expression, sometimes split over two lines and sometimes not.

I settle on three private helpers. applyZoomLevel takes the chosen button, the other button and the level, and carries the whole sequence for a zoom choice. startEnhancement takes a level and does the launch, and both reload and applyZoomLevel go through it. logEvent takes a name and a bundle and is the single place that reaches the analytics instance. The existing handlers stay as named methods, so the code still reads as one handler per action.

I consider letting applyZoomLevel take only the level and work out the buttons itself with setEnabled(level != 2) and setEnabled(level != 4). It is shorter, but it fixes the order in which the two buttons are touched, so for one of the two levels the newly available button would be enabled before the chosen one is disabled. Today the chosen button is always disabled first. The difference is probably invisible, though disabling a focused view can move focus, and I see no reason to take the risk. Passing the two views keeps the order and makes each call read plainly.

Another route is to have reload call the zoom path as well, since it already knows its level. That would be wrong: reload neither touches the buttons nor logs a zoom event, and routing it that way would add an EDITOR_ENHANCE_CLICK_ZOOM event to every retry. Hence the split into two helpers, with the launch separate from the rest. Reload needs the inner one only.

Take a tap on x2. In the present code zoomX2Button becomes disabled, zoomX4Button becomes enabled, a coroutine is launched with level 2, and the event goes out with zoom_factor set to the string "2". With the helper, the call is applyZoomLevel(binding.zoomX2Button, binding.zoomX4Button, 2): the first view is disabled, the second enabled, startEnhancement receives 2, and String.valueOf(level) yields "2". The results match in the same sequence, except that the 2 for the launch and the 2 for the log now come from one argument.

Now a tap on reload after x4 was chosen. zoomX2Button is enabled at that point, so the condition is false and level is 4, both before and after. Today the handler launches with 4 directly; afterwards it hands 4 to startEnhancement, which launches with the same arguments, including the false flag. No button changes and no event is logged in either case.

Two details do shift inside the zoom handlers, and I want to be sure neither can be noticed. The second read of activity.binding, with its own checkNotNull, goes away because both buttons now come from the binding that was already checked at the top. Between the two reads only setEnabled runs, so I expect no situation in which the first check passes and the second would fail. A null binding still throws at the first check, before anything has been changed.

The other detail is the bundle. Currently an empty one is created and the result of BundleKt.bundleOf is copied into it with putAll. Passing the bundleOf result straight on gives the same single key with the same string value, so the copy serves no purpose. I keep the value as a string rather than a number, since whatever reads these events probably depends on that, and the comment saying so moves into the helper and mentions both "2" and "4".

For the tutorial handlers the order relative to the log is the thing to protect. The slider dismiss handler and the plain spotlight handler close the tutorial and then log, the slider button logs and then shows the tutorial, and the two model spotlights click the model button, log and then close. I replace only the bundle and the analytics call in each, leaving the neighbouring calls where they stand. It is tempting to fold the handlers into one method with an event name and a flag, but with this variation in order that would either change behaviour or need a parameter that obscures it.

Nothing changes for callers. The activity and TutorialInflateListener construct this listener with an activity and a number, and neither the constructor nor the meaning of any number is involved. The helpers are private, so they add nothing for other classes to depend on, and every import remains in use because the same library calls still occur, just fewer times. The chosen and other parameters can be typed as View, since setEnabled is all that the helper needs from them.

A test worth having pins the contract rather than the helpers. With the buttons in a known state, a click through the x2 listener should leave zoomX2Button disabled and zoomX4Button enabled, start one enhancement at 2 and log one zoom event carrying "2"; the x4 listener should give the reverse with 4 when it reaches that point. A reload afterwards should start at the level last chosen and log nothing. For the tutorial actions, checking each event name together with its order against dismissTutorial or showTutorial would catch exactly the slip that a restructuring like this invites.

@@ -99,33 +99,14 @@
     // x2 is enabled again, so reload enhances at 4.
     int level = (!binding.zoomX2Button.isEnabled()) ?
         2 : 4;
-    EnhanceImageViewModel viewModel = activity.getViewModel();
-    // Running on the view model's scope ties the work to the view model's lifetime, and the IO
-    // dispatcher keeps it off the main thread.
-    BooleanUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
-        (scope, continuation) -> new EnhanceImageCoroutine(viewModel, level, false).invoke(continuation), 2);
+    startEnhancement(level);
 }
 
 private void   onZoomX2Click() {
     EnhanceImageActivity activity = this.activity;
     EnhanceLayoutBinding binding = activity.binding;
     Intrinsics.checkNotNull(binding);
-    // Disabling the chosen button marks it as the active level and the other is re-enabled;
-    // onReloadClick reads this state to pick its level.
-    binding.zoomX2Button.setEnabled(false);
-    EnhanceLayoutBinding binding1 = activity.binding;
-    Intrinsics.checkNotNull(binding1);
-    binding1.zoomX4Button.setEnabled(true);
-    EnhanceImageViewModel viewModel = activity.getViewModel();
-    BooleanUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
-        (scope, continuation) -> new EnhanceImageCoroutine(viewModel, 2, false).invoke(continuation), 2);
-    Bundle b = new Bundle();
-
-    // The zoom factor is logged as a string parameter, "2" here, not as a number.
-    String value = String.valueOf(2);
-    Pair[] entries = new Pair[]{new Pair("zoom_factor", value)};
-    b.putAll(BundleKt.bundleOf(entries));
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_ENHANCE_CLICK_ZOOM", b);
+    applyZoomLevel(binding.zoomX2Button, binding.zoomX4Button, 2);
 }
 
 private void   onZoomX4Click() {
@@ -141,37 +122,49 @@
 
     EnhanceLayoutBinding binding = activity.binding;
     Intrinsics.checkNotNull(binding);
-    // This mirrors onZoomX2Click with the two buttons' roles swapped and level 4.
-    binding.zoomX4Button.setEnabled(false);
-    EnhanceLayoutBinding binding1 = activity.binding;
-    Intrinsics.checkNotNull(binding1);
-    binding1.zoomX2Button.setEnabled(true);
+    applyZoomLevel(binding.zoomX4Button, binding.zoomX2Button, 4);
+}
+
+/**
+ * Makes level the active zoom: updates both zoom buttons, enhances at that level and logs the
+ * choice.
+ */
+private void   applyZoomLevel(View chosen, View other, int level) {
+    // Disabling the chosen button marks it as the active level and the other is re-enabled;
+    // onReloadClick reads this state to pick its level.
+    chosen.setEnabled(false);
+    other.setEnabled(true);
+    startEnhancement(level);
+
+    // The zoom factor is logged as a string parameter, "2" or "4", not as a number.
+    Pair[] entries = new Pair[]{new Pair("zoom_factor", String.valueOf(level))};
+    logEvent("EDITOR_ENHANCE_CLICK_ZOOM", BundleKt.bundleOf(entries));
+}
+
+/**
+ * Launches one enhancement at the given level; the zoom buttons are left as they are.
+ */
+private void   startEnhancement(int level) {
     EnhanceImageViewModel viewModel = activity.getViewModel();
+    // Running on the view model's scope ties the work to the view model's lifetime, and the IO
+    // dispatcher keeps it off the main thread.
     BooleanUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
-        (scope, continuation) -> new EnhanceImageCoroutine(viewModel, 4, false).invoke(continuation), 2);
-    Bundle b = new Bundle();
-
-    String value = String.valueOf(4);
-    Pair[] entries = new Pair[]{
-        new Pair("zoom_factor", value)};
-    b.putAll(BundleKt.bundleOf(entries));
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(
-         "EDITOR_ENHANCE_CLICK_ZOOM", b);
+        (scope, continuation) -> new EnhanceImageCoroutine(viewModel, level, false).invoke(continuation), 2);
+}
+
+private static void   logEvent(String name, Bundle params) {
+    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, params);
 }
 
 private void   onSliderTutorialDismissClick() {
     EnhanceImageActivity activity = this.activity;
     activity.dismissTutorial();
-    Bundle b = new Bundle();
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(
-         "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", b);
+    logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", new Bundle());
 }
 
 private void   onSliderTutorialButtonClick() {
     EnhanceImageActivity activity = this.activity;
-
-    Bundle b = new Bundle();
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", b);
+    logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", new Bundle());
     // This handler logs before showing the tutorial, while the dismiss handlers log and close it.
     activity.showTutorial();
 }
@@ -181,9 +174,7 @@
     // The three spotlight handlers all log the same event name; the two model spotlights also
     // click a model button first.
     activity.dismissTutorial();
-    Bundle b = new Bundle();
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(
-         "TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", b);
+    logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", new Bundle());
 }
 
 private void   onModel1SpotlightClick() {
@@ -193,8 +184,7 @@
     // performClick runs the model button's own click listener, so choosing through the spotlight
     // acts like tapping that button directly.
     binding.modelButton1.performClick();
-    Bundle b = new Bundle();
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", b);
+    logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", new Bundle());
     // The tutorial is closed only after the model click and the log.
     activity.dismissTutorial();
 }
@@ -204,8 +194,7 @@
     EnhanceLayoutBinding binding = activity.binding;
     Intrinsics.checkNotNull(binding);
     binding.modelButton2.performClick();
-    Bundle b = new Bundle();
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", b);
+    logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", new Bundle());
     activity.dismissTutorial();
 }
 /**
@@ -214,16 +203,12 @@
  */
 private  void onModelTutorialButtonClick(){
     EnhanceImageActivity activity = this.activity;
-    Bundle b = new Bundle();
-
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", b);
+    logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", new Bundle());
     activity.dismissTutorial();
 }
 private void onModelTutorialDismissClick(){
     EnhanceImageActivity activity = this.activity;
-    Bundle b = new Bundle();
-
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", b);
+    logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", new Bundle());
     activity.dismissTutorial();
 }
 };
